The app version check builds its request URL by gluing "?t=" plus the current time onto whatever the `calvilio.version.url` system property holds. That only works for a plain URL. If the property is set but empty or blank, the request goes to a meaningless URL and the check quietly reports no version. If the configured URL already has a query string or a fragment, the time parameter corrupts the query or ends up after the `#`, where it is never sent. Any configured URL should produce a well-formed request, and a blank value should act like an unset one.

In variant 3 the URL is built in one expression. It reads the `calvilio.version.url` property with the built-in default, then adds "?t=" and `System.currentTimeMillis()`. The default only applies when the property is absent. A property that is present but empty or whitespace wins over it. The result is a URL such as "?t=1700000000000" or " ?t=1700000000000" with no scheme or host. That probably fails inside the request building or the call, lands in the surrounding `catch (Exception e)` and comes back as null. So an operator who clears the property gets "no update information" instead of the default endpoint.

The concatenation also assumes the configured value has neither a query nor a fragment. Take a value that ends in "version.json?channel=beta". Today it becomes "version.json?channel=beta?t=1700000000000". The server most likely reads a channel of "beta?t=1700000000000" and sees no t parameter, so the cache-busting the comment promises is lost. A value ending in "#latest" puts "?t=…" inside the fragment. The fragment is never sent, so every request hits the same cached URL.

I want one small place that decides the final URL. It should be a static method that takes the raw property value and the time, and the call site passes its result to `setBaseUrl`. A pure function of two arguments is easy to reason about and easy to test without any HTTP. So I make it package-private rather than private, and the Kotlin tests in the same package can call it directly. I also lift the property key and the default URL into constants. The helper needs the default for the blank case, and I do not want the literal written out twice. The call site switches to the one-argument `System.getProperty`, because the helper now owns the fallback.

The rules in the helper are these. A null value, or one that is blank after trimming, means the default. Otherwise the trimmed value is used, since surrounding whitespace in a property is never meaningful in a URL. Anything from the first '#' on is held back and put at the end again, so the query stays in front of the fragment. The separator is "?" when there is no '?' yet, and "&" when a query already exists. It is empty when the base contains a '?' and already ends in '?' or '&', which avoids producing "??t=" or "&&t=".

I considered the alternative the code already half suggests: keep the concatenation and let the catch turn bad URLs into null. That hides a configuration mistake behind the same result as a network failure, and it does nothing for the query and fragment cases, which do not fail at all. They just send the wrong request. Fixing the URL is the right layer.

Nothing else in the block changes. The default path stays the same: with the property unset, the helper gets null, picks the default, finds no '#' and no '?', and returns the default plus "?t=" plus the time. That is exactly what the old expression built. The response handling, the null on a non-successful status and the closing of the response are untouched. Callers run the block under `withContext(Dispatchers.IO, …)` and still get an `AppVersion?` back. I also extend the class comment and mend the comment above the call, which no longer describes how the URL is formed.

A test should pin down several cases. Null and "   " both yield the default with "?t=" and the given time. A value with "?channel=beta" gains "&t=". A value ending in "?" gains only "t=". A value with "#latest" gets the parameter before the fragment. A value with surrounding spaces comes back trimmed.

For a concrete pair, say the time is 1700000000000. A blank property currently gives " ?t=1700000000000" and, after the change, the default URL followed by "?t=1700000000000". A value ending in "v.json?channel=beta#latest" currently gives "v.json?channel=beta#latest?t=1700000000000", with the time hidden in the fragment. After the change it gives "v.json?channel=beta&t=1700000000000#latest".

@@ -2,7 +2,8 @@
  * A suspend block with four variants sharing one class. Variant 0 returns the Choreographer of the
  * thread it runs on. Variants 1 and 2 only rethrow a failed result and return Unit. Variant 3
  * fetches the app version document over HTTP and decodes it into an AppVersion, returning null for
- * the failures it catches. invoke copies the block through create with the caller's continuation
+ * the failures it catches; its URL tolerates a blank setting and an existing query or fragment.
+ * invoke copies the block through create with the caller's continuation
  * and runs the copy.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      * Selects the branch in invoke, create and invokeSuspend, and copies keep the same value.
      */
     public final byte variant;
+
+    /** System property that overrides where variant 3 fetches the version document. */
+    private static final String VERSION_URL_PROPERTY = "calvilio.version.url";
+
+    /** Used when the property is missing or blank. */
+    private static final String DEFAULT_VERSION_URL = "https://service.example/app/version.json";
 
     public VersionCheckJob(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
@@ -100,9 +107,10 @@
                 HttpResponse response;
                 try {
                     ApiClient request = new ApiClient((byte) 8);
-                    // The URL comes from a system property with a fixed default, and the current
-                    // time in milliseconds is appended as t, so every request URL differs.
-                    request.setBaseUrl(System.getProperty("calvilio.version.url", "https://service.example/app/version.json") + "?t=" + System.currentTimeMillis());
+                    // The URL comes from a system property, or the fixed default when the property is
+                    // missing or blank, and the current time in milliseconds is added as t, so every
+                    // request URL differs.
+                    request.setBaseUrl(versionUrl(System.getProperty(VERSION_URL_PROPERTY), System.currentTimeMillis()));
                     HttpRequest httpRequest = new HttpRequest(request);
                     OkHttpClient engine = (OkHttpClient) api.httpClient;
                     engine.getClass();
@@ -142,4 +150,31 @@
                 return appVersion;
         }
     }
+
+    /**
+     * Builds the version URL with the t parameter. A missing or blank value falls back to the
+     * default and surrounding whitespace is dropped. An existing query gets the parameter after an
+     * ampersand, and a fragment stays at the end so the parameter still reaches the server.
+     */
+    static String versionUrl(String configured, long now) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_VERSION_URL;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + now + fragment;
+    }
 }
